A G parameter with one blank or garbled number is lost entirely. If the bad field sits among the others, NumberFormatException escapes while the request or status is being read. If the last required field is blank, the whole reading collapses to zeros, even though the position was good. Receivers without a full fix can plausibly send such text. A bad field should cost only itself and read as zero, with the rest kept and no exception thrown. When either coordinate is unreadable, both should be zero and the reading must not count as locked. Well-formed readings must parse as they do today.

The G parameter is positional: lock, satellites, latitude, longitude, speed, heading, and then optionally dilution and age. The present parser splits the text on the separator, checks that there are at least six pieces, and feeds each numeric piece straight to Integer.parseInt or to the BigDecimal constructor. That is fine as long as every number is present and clean, but it leaves no middle ground between a perfect reading and a failed one.

The first weakness is the conversion itself. Both Integer.parseInt and new BigDecimal reject an empty string with NumberFormatException, and nothing around them catches it. Take "0,0,,,0,0", a natural way to say there is no fix and so no coordinates. It splits into six pieces, passes the length check, and then throws on the empty latitude. The constructor fails, so whatever is being built around the reading probably fails with it. TelemetryEvent constructs a GeolocParam from both requests and statuses, so a blank coordinate can cost an event that carries other useful data.

The second weakness is the split. String.split without a limit drops trailing empty pieces, so "1,7,45.5,-73.6,60," comes back as five fields and fails the length check. The result is unlocked with zero everywhere, although satellites, latitude, longitude and speed were all sent correctly and only the heading was left blank. So the same kind of gap gives an exception in the middle of the text and a merely logged loss at its end, which is hard to reason about for anyone using the class.

I want one rule for both cases: a field that cannot be read counts as zero, and its neighbours are unaffected. Zero is the right stand-in because it is already what this class uses for values it does not have. Null would be more expressive, but the numeric fields are public and used directly; TelemeteryMgt calls heading.longValue() on the result, so a null heading would only move the failure further along.

The coordinates need a stricter rule. A latitude of zero beside a real longitude is a plausible point on the equator, and reporting it as locked would be worse than throwing. So I read both coordinates first and treat them as a pair. If either is missing or malformed, both become zero and isLocked is false, whatever the lock field says. An unlocked reading that does carry two good coordinates keeps them, since the present code keeps them as well and I have no reason to discard a last known position.

For the split, passing a limit of -1 keeps the trailing empty pieces. With it "1,7,45.5,-73.6,60," has six fields, goes through the normal path, and gives a locked reading with 7 satellites, latitude 45.5, longitude -73.6, speed 60 and heading 0. The length check itself stays at six, because text with fewer separators than that is truncated, and guessing at which fields are missing would be unsafe.

The limit does alter the piece count for texts that end in a separator, so I have to follow that through. "1,7,45.5,-73.6,60,180," gives six pieces now and seven afterwards, the seventh empty. The dilution is then read from an empty string, which must end in the same "0.0" default that applies when the field is absent. The same holds for an empty age, which ends at 0. A text of five bare separators becomes six blanks and still comes out unlocked with zeros; it simply no longer logs the invalid-parameter message.

A worked case with a hole in the middle is "1,7,,-73.6,60,180". Under the present lines the empty latitude throws, after the lock and satellite count have been set on an object nobody ever receives. Under the new lines the latitude comes back as unreadable, so the position is zero on both axes and the lock is refused, while satellites 7, speed 60 and heading 180 survive. For comparison, "1,7,45.5,-73.6,60,180" gives the same locked reading in both, with dilution 0.0 and age 0.

An alternative is to wrap the whole conversion in one try block and fall back to zeros on any failure. It would stop the exception, but it would still throw away good fields because of one bad one, which is half of the complaint. It is also awkward here: the members are final, and the compiler does not accept assigning them in a try block and again in its catch. Converting each field in a small private static method avoids both problems and leaves every member assigned exactly once.

The two conversions differ in what they return. The integer one can return zero directly, because no decision depends on whether a satellite count, speed, heading or age was readable. The decimal one has to tell an unreadable field from a real zero, since 0.0 is a legitimate latitude and must not cost the lock. It therefore returns null, and the constructor picks the default: scale-zero BigDecimal for the coordinates, matching the existing fallback, and "0.0" for the dilution as now.

I also want to separate blank from garbled in the log. A blank is probably a normal way for a receiver to say it has no value, and logging an error for each one would be noise. Text such as "4x.5" is a genuine fault, so it is logged under the same "PT" tag with the field's name and content. This replaces the information the exception message used to carry.

There are costs to accept. A garbled speed now looks like a stationary vehicle, and an unreadable age looks like a fresh reading. I think that is tolerable given that zero already has this double meaning for the optional fields, and I document it on the constructors so nobody is surprised. Any code that catches NumberFormatException around these constructors to spot a bad G parameter would stop seeing it; that is worth a check, though I expect none relies on it.

Tests should pin the well-formed six-field and eight-field readings first, including the scale of the coordinates. Then come a blank in each position, a garbled value in each numeric position, and the trailing separator after the sixth field. The pair rule deserves its own cases: only latitude bad, only longitude bad, and a true "0.0" coordinate that stays locked. Finally, a five-field text such as "1,7,45.5,-73.6,60" should still be unlocked with zeros, to show that the minimum length has not moved.

@@ -2,7 +2,8 @@
  * Parses the comma-separated G parameter of a request or status into lock state, satellite count,
  * position, speed, heading, dilution and reading age. Both public parsing constructors delegate to
  * the private string parser, which falls back to all-zero values when the text is missing or has
- * too few fields.
+ * too few fields. A single blank or unreadable field reads as zero without spoiling the others, but
+ * a reading whose latitude or longitude is unreadable never counts as locked.
  */
 package com.pt.sdk;
 
@@ -18,6 +19,8 @@
 public class GeolocParam {
 
 	// G=lock,sats,lat,lon,speed,heading[,dop[,age]]
+	// True only when the frame reports a lock and both coordinates could be read;
+	// if either coordinate is unreadable, both are zero
 	public final boolean isLocked;
 	public final Integer satCount;
 	public final BigDecimal latitude;
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Parse the geoloc field from a request control frame.
+     * Parse the geoloc field from a request control frame. Blank or garbled numbers read as zero.
      *
      * @param cf the control frame containing geoloc data.
      */
@@ -51,7 +54,7 @@
     }
 
     /**
-     * Parse the geoloc field from a status control frame.
+     * Parse the geoloc field from a status control frame. Blank or garbled numbers read as zero.
      *
      * @param cf the control frame containing geoloc data.
      */
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Geoloc parsing.
+     * Geoloc parsing. Each field is read on its own, so a bad one does not cost the others; only
+     * the coordinates depend on each other, as half a position is of no use.
      *
      * @param gp The string representing geoloc data.
      */
@@ -79,9 +83,9 @@
             this.gpsage = 0;
             Log.e("PT", "NULL geoloc param:");
         } else {
-            // String.split drops trailing empty fields, so "1,7,45.5,-73.6,60," yields five fields
-            // and takes the fallback below.
-            String [] g = gp.split(ControlFrame.SVS);
+            // The negative limit keeps trailing empty fields, so "1,7,45.5,-73.6,60," yields six
+            // fields, the last one blank, and does not take the fallback below.
+            String [] g = gp.split(ControlFrame.SVS, -1);
             if (g.length < 6) {
                 this.isLocked = false;
                 this.satCount = 0;
@@ -94,29 +98,55 @@
                 Log.e("PT", "Invalid geoloc param:"+gp);
 
             } else {
-                // Only an exact "1" counts as locked. With "1,7,45.5,-73.6,60,180" this gives 7
-                // satellites, latitude 45.5, longitude -73.6, speed 60 and heading 180, while dop
-                // and age default to zero. A non-numeric field throws NumberFormatException out of
-                // the constructor.
-                this.isLocked = g[0].equals("1");
-                this.satCount = Integer.parseInt(g[1]);
-                this.latitude = new BigDecimal(g[2]);
-                this.longitude = new BigDecimal(g[3]);
-                this.speed = Integer.parseInt(g[4]);
-                this.heading = Integer.parseInt(g[5]);
+                // Only an exact "1" counts as locked, and only together with a readable position.
+                // With "1,7,45.5,-73.6,60,180" this gives 7 satellites, latitude 45.5, longitude
+                // -73.6, speed 60 and heading 180, while dop and age default to zero. With
+                // "1,7,,-73.6,60,180" the position is zero and not locked, the rest is kept.
+                BigDecimal lat = parseDecimal(g[2], "latitude");
+                BigDecimal lon = parseDecimal(g[3], "longitude");
+                boolean hasPosition = lat != null && lon != null;
 
-                if (g.length > 6) {
-                    this.dop = new BigDecimal(g[6]);
-                } else {
-                    this.dop = new BigDecimal("0.0");
-                }
+                this.isLocked = hasPosition && g[0].equals("1");
+                this.satCount = parseInteger(g[1], "satellite count");
+                this.latitude = hasPosition ? lat : new BigDecimal(0);
+                this.longitude = hasPosition ? lon : new BigDecimal(0);
+                this.speed = parseInteger(g[4], "speed");
+                this.heading = parseInteger(g[5], "heading");
 
-                if (g.length > 7) {
-                    this.gpsage = Integer.parseInt(g[7]);
-                } else {
-                    this.gpsage = 0;
-                }
+                BigDecimal dilution = g.length > 6 ? parseDecimal(g[6], "dop") : null;
+                this.dop = dilution != null ? dilution : new BigDecimal("0.0");
+                this.gpsage = g.length > 7 ? parseInteger(g[7], "age") : 0;
             }
         }
     }
+
+    /**
+     * Read a whole-number field; zero if it is blank or garbled. Only a garbled one is logged.
+     */
+    private static int parseInteger(String field, String name) {
+        if (TextUtils.isEmpty(field)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            Log.e("PT", "Invalid geoloc " + name + ":" + field);
+            return 0;
+        }
+    }
+
+    /**
+     * Read a decimal field; null if it is blank or garbled, so that a real zero stays distinct.
+     */
+    private static BigDecimal parseDecimal(String field, String name) {
+        if (TextUtils.isEmpty(field)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(field);
+        } catch (NumberFormatException e) {
+            Log.e("PT", "Invalid geoloc " + name + ":" + field);
+            return null;
+        }
+    }
 }
